When a user refuses a permission and the tips dialog does not appear, nothing in the log says why. RejectInterceptor can stay quiet because the permissions were requested for the first time, because no permission type was given, or because another dialog counts as showing. An empty permission request ends silently as well. Please make the interceptor's decisions traceable in logcat: which permission counted as already asked for, whether the dialog was shown or held back and for what reason, when a stale showing state is cleared, and how the dialog was closed. Permission and dialog behaviour must stay the same.

The interceptor makes several decisions that end in the same visible result, namely no dialog. After chain.next, one condition requires a refused result, isFirstApply being false and a non-null permissionType. If any of these fails, the callback simply ends. If all of them hold, the dialog is still held back when isShowing remains true. From outside, a refused first request, a missing type and a suppressed second dialog look identical, and none of them leaves a trace.

Two earlier points matter as much. An empty permissions list returns before proceed or next is called, so the requesting code probably waits for a result that never arrives. Also, isFirstApply turns false at the first permission whose state differs from STATE_UNDETERMINED, and the loop then stops. That comparison covers a permission that is already granted, not only one that was refused. A mixed request can therefore qualify for the dialog because of a permission the user accepted earlier, and only the permission's name and state can explain that.

I use android.util.Log directly, because it belongs to the platform and needs only one import. A single line at the top of the callback that prints all the inputs would be shorter, but the reader would have to work out the branch from them. It would also miss the stale reset, which changes isShowing in the middle of the callback. I therefore log inside each branch, where the reason is known. The empty request and the stale reset use warning level, since both point to something unusual. The dialog outcomes use info level, and the loop finding and the two dialog listeners use debug level. A granted result gets no line of its own, because no dialog is expected there.

Suppose a screen asks only for the camera with PERMISSION_CAMERA, the permission is undetermined, and the user refuses. At present isFirstApply is still true, the condition fails and nothing is recorded. With the new lines the dialog is still not shown, but an info message names the activity and gives isFirstApply=true together with the type. If the camera had already been refused, a debug message would first give that permission and its state, and an info message would then say that the dialog was shown.

For the showing state, suppose isShowing is true and the recorded activity is finishing. Today the flag is reset to false and the new dialog appears without a word. Afterwards the same reset happens, preceded by a warning with the old activity's name and finishing=true. If the recorded activity is alive instead, the flag stays true, show is not called, and the new else branch names both activities.

The recorded activity may already be collected, in which case shownIn is null. The warning has to survive that, so it reads the finishing and destroyed states through safe calls, and the name falls back to "none". Only the activity's simple class name goes into a message, so logging adds no reference that could keep the activity alive. The WeakReference keeps its purpose.

The refusal is now needed by two branches, so I read isGranted once into a local value, still after chain.next. The order of next, show and the flag updates does not move, and the constructor is untouched, so callers that pass a PermissionType keep working as they do. Confirming the dialog may also trigger its dismiss listener, which would produce two messages for one tap. That depends on PermissionTipsDialog and still has to be checked, but it would be harmless.

A test should capture the log output and cover the empty request, a refused first request, a null permissionType, a shown dialog, a suppressed one and a stale flag whose reference is empty. It should also assert that next still receives the status and that isShowing ends with the same value as today in each case. Plain JVM tests probably need a stub or shadow for Log, because the platform class is not functional there.

@@ -9,6 +9,7 @@
 package com.eldaza.fleet.base.permission
 
 import android.app.Activity
+import android.util.Log
 import java.lang.ref.WeakReference
 import com.eldaza.charge.base.permissions.NSPermissions
 import com.eldaza.charge.base.permissions.PermissionStatus
@@ -29,6 +30,14 @@
          * isShowing.
          */
         private var showingActivity: WeakReference<Activity>? = null
+
+        private const val TAG = "RejectInterceptor"
+
+        /**
+         * Class name for log messages; "none" if the activity is already gone.
+         */
+        private fun activityName(activity: Activity?): String =
+            activity?.javaClass?.simpleName ?: "none"
     }
 
     private var permissionTipsDialog: PermissionTipsDialog? = null
@@ -38,6 +47,11 @@
         val activity = chain.activity()
         // An empty list returns without calling proceed or next.
         if (permissions.isEmpty()) {
+            Log.w(
+                TAG,
+                "Empty permission request in ${activityName(activity)}, " +
+                    "permissionType=$permissionType: chain stops without a result"
+            )
             return
         }
         // 是否首次申请的权限
@@ -48,6 +62,11 @@
             val checkPermissionResult = NSPermissions.checkPermissions(activity, s)
             if (checkPermissionResult.state() != PermissionStatus.STATE_UNDETERMINED) {
                 isFirstApply = false
+                Log.d(
+                    TAG,
+                    "Not a first request in ${activityName(activity)}: " +
+                        "$s has state=${checkPermissionResult.state()}"
+                )
                 break
             }
         }
@@ -56,11 +75,14 @@
         // not a dialog appears.
         chain.proceed(permissions) { permissionStatus ->
             chain.next(permissionStatus)
+            val refused = permissionStatus.isGranted().not()
             // 如果有权限被拒绝，弹出引导申请权限提示
-            if (permissionStatus.isGranted().not() && isFirstApply.not() && permissionType != null) {
+            if (refused && isFirstApply.not() && permissionType != null) {
                 permissionTipsDialog = PermissionTipsDialog(activity, permissionType, dismissListener = {
+                    Log.d(TAG, "Tips dialog dismissed, permissionType=$permissionType")
                     isShowing = false
                 }, clickConfimListener = {
+                    Log.d(TAG, "Tips dialog confirmed, permissionType=$permissionType")
                     isShowing = false
                     PermissionUtils.startSystemSettingActivity(activity)
                 })
@@ -68,13 +90,31 @@
                 // Clears a stale flag when the last dialog's activity was collected, is finishing
                 // or is destroyed.
                 if (isShowing && (shownIn == null || shownIn.isFinishing || shownIn.isDestroyed)) {
+                    Log.w(
+                        TAG,
+                        "Clearing stale isShowing, last activity=${activityName(shownIn)}, " +
+                            "finishing=${shownIn?.isFinishing}, destroyed=${shownIn?.isDestroyed}"
+                    )
                     isShowing = false
                 }
                 if (isShowing.not()) {
                     permissionTipsDialog?.show()
                     isShowing = true
                     showingActivity = WeakReference(activity)
+                    Log.i(TAG, "Tips dialog shown in ${activityName(activity)}, permissionType=$permissionType")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Tips dialog held back in ${activityName(activity)}, permissionType=$permissionType: " +
+                            "one is already showing in ${activityName(shownIn)}"
+                    )
                 }
+            } else if (refused) {
+                Log.i(
+                    TAG,
+                    "Refused without tips dialog in ${activityName(activity)}: " +
+                        "isFirstApply=$isFirstApply, permissionType=$permissionType"
+                )
             }
         }
     }
